The device time on the clock settings page is frozen at the value read when the page opened. It never advances, and saving sends that same old stamp back. A user who spends a few minutes choosing a time zone or NTP server, then presses save without touching the time, sets the device's clock back by however long the page was open. The shown time should keep running from the loaded or picked value, and a save should send the device time as it is at that moment. Any loading indicator for a pending read or save must keep working as before.

Right now the device's stamp reaches the page once, when MSG_GET_OK arrives and the handler stores the value as timeBean and calls showTime. If the stamp is empty, showTime fills it with the phone's current time in seconds. From then on, only the inline time picker writes the stamp: its callback parses the chosen minute in the device's zone and stores date.getTime() / 1000. Nothing else ever touches the stamp, so the value in timeBean is a single snapshot.

saveTime builds the reply from timeBean on a worker thread, copying the time zone, the stamp and the type. The snapshot goes back to the device unchanged. Suppose the device reports "1700000000". The user opens the time zone picker, looks around for three minutes, picks a zone and saves. The page sends "1700000000", and the device clock ends up about 180 seconds behind. The field on screen has shown the same minute the whole time, which hides the problem. That is the real defect: a save meant to change only the zone or the NTP server still rewrites the clock with stale data.

My fix is to make the device time a running clock. When a stamp becomes known, I record it in milliseconds together with SystemClock.elapsedRealtime() at that moment. The current device time is then the recorded stamp plus the elapsed real time since. I use elapsed real time rather than System.currentTimeMillis because it is monotonic. The clock on the page should not jump if the phone's own clock is changed while the page is open, and the phone's wall clock is exactly the thing this page does not trust for the device.

A tick refreshes the clock about once a second. It writes the current stamp in seconds back into timeBean and updates deviceTimeView, formatted with dateFormat. The tick runs on the existing handler as a new message code, MSG_TICK, which the handler posts to itself with sendEmptyMessageDelayed. I considered keeping timeBean's stamp fixed and computing the current time only at save. But showTime is also called after a zone or type change, and it renders from timeBean's stamp. Keeping the stamp itself current means every later re-render already shows the right minute, and saveTime needs no change to how it reads the bean. The display only has minute precision, so the view text is replaced only when the formatted string differs. The one-second interval exists for the stamp, so a save is never more than about a second behind.

There is a trap in the handler. Its first action for every message is loadingDialog.dismiss(). If a tick went through that path, it would close the loading dialog while a fetch or save is still in progress, and a user could press save twice. So MSG_TICK has to be handled before that line: refresh, schedule the next tick, and return. It never reaches the switch, and the dismiss stays tied to real replies from the device.

The clock is started or refreshed in three places. After MSG_GET_OK, showTime runs first so that an empty stamp has already been filled with the phone's time, and then the clock is anchored to whatever the bean now holds. A missing or non-numeric stamp leaves the clock stopped, using -1 as the sentinel. In that case the stamp is sent back exactly as the device gave it, which is the current behaviour. showTime already swallows the NumberFormatException for such a stamp when it renders. The second place is the time picker callback, which re-anchors to the chosen time. Otherwise the next tick would overwrite the picked stamp with one computed from the old anchor and throw the user's choice away. The callback also schedules a tick, so a page whose clock was stopped by a bad stamp starts running once the user picks a time.

The third place is saveTime. Before showing the loading dialog, it calls the refresh on the main thread. That brings the stamp to the present rather than leaving it up to a second old, and it avoids depending on the tick's timing. The worker thread still reads timeBean as before. The refresh does nothing when timeBean is null, so a save pressed before the fetch completes behaves just as it does today. Guarding that case is a separate concern and I leave it alone.

A zone change needs no re-anchoring. The stamp is an absolute epoch value, so changing the zone only changes how showTime formats it, and showTime resets dateFormat's zone before formatting. The tick formats with the same dateFormat, so after a zone change it shows the new zone's wall-clock time. A type change does not touch the stamp at all. For type 2 the device-time row is hidden, but the stamp is still sent on save, so keeping it current is still right.

The repeating message has to stop when the page goes away. Otherwise the handler keeps posting to itself after finish(), keeps the activity alive and writes to dead views. I add onDestroy, which removes pending MSG_TICK messages before calling super. A successful save calls finish(), and a failed read calls finish() too, so both paths end the clock through onDestroy. After a failed save, the page stays open and the clock keeps running, which is what the user needs for a retry. scheduleTick always removes any pending tick before posting a new one. That way re-anchoring from the picker while a tick is pending never leaves two chains running.

There are a few edge cases. If the type lookup in showTime throws for an out-of-range type before an empty stamp is filled, the stamp stays empty and the clock stays stopped. That matches what gets saved today. The -1 sentinel means a stamp before 1970 would not run, and that is not a real device value. The save's worker thread reads the stamp String while the main thread may write a new one, but reference assignment is atomic, and the save has already refreshed the stamp itself just before.

For a worked example, take a loaded stamp of "1700000000", which the anchor records as 1700000000000 ms. Five minutes and two seconds of elapsed real time later, with no picker used, the current lines save "1700000000". The new lines save "1700000302", and deviceTimeView has moved forward five minutes with it. In a second case, the user picks 2023-11-14 10:00 in the device's zone. The stamp becomes that minute's epoch second and the clock restarts from :00, so a save 40 seconds later sends that value plus 40 rather than the originally loaded time.

I also correct the comments that would otherwise be wrong. The class header says saving sends timeBean, which is still true but no longer describes a snapshot. The message-code comment needs to mention MSG_TICK. The timeBean field comment should say the stamp is rewritten by the clock. The saveTime javadoc now says the stamp is refreshed on the calling thread before the worker reads it. The only import needed is android.os.SystemClock.

A test should pin down four things. First, after a fetch with a numeric stamp, advancing the clock (for example with a test looper and a faked elapsed time) moves timeBean's stamp by the elapsed seconds. Second, a tick arriving while a save is pending leaves the loading dialog showing. Third, a picked time is not overwritten by the next tick. Fourth, a non-numeric stamp is still sent back as given.

@@ -4,8 +4,10 @@
  * its settings on a worker thread and posts the parsed value to the handler, which keeps it as
  * timeBean and renders it with showTime. Choices returned from picker activities in
  * onActivityResult, and from the inline time picker, edit timeBean in place and re-render it.
- * Saving sends timeBean plus the first NTP server entry back on another worker thread. A
- * successful save closes the page, and so does a failed read.
+ * Once a stamp is loaded or picked, the device time keeps running: a once-a-second tick advances
+ * it by the real time elapsed since then, so the shown time and the stamp in timeBean stay current.
+ * Saving sends timeBean, with its stamp brought up to date, plus the first NTP server entry back on
+ * another worker thread. A successful save closes the page, and so does a failed read.
  */
 package com.lorrera.device.page;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +55,19 @@
     private String deviceId;
     /**
      * Message codes posted by fetchTime and saveTime; MSG_RESERVED is handled as a no-op.
+     * MSG_TICK is posted by the handler to itself to advance the running device time.
      */
     private static final int MSG_SET_OK = 0;
     private static final int MSG_SET_FAILED = 1;
     private static final int MSG_GET_FAILED = 2;
     private static final int MSG_RESERVED = 3;
     private static final int MSG_GET_OK = 4;
+    private static final int MSG_TICK = 5;
+    /**
+     * How often the running device time is refreshed. The view only shows minutes, but a short
+     * interval keeps the stamp sent on save within a second of the real device time.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private String[] timeTypeNames;
     /**
      * Request codes for the three picker activities; onActivityResult uses them to decide which
@@ -73,6 +83,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                // Ticks are not device replies, so they must not close a loading dialog that a
+                // pending fetch or save still needs.
+                refreshDeviceTime();
+                scheduleTick();
+                return;
+            }
             loadingDialog.dismiss();//去除loading
             super.handleMessage(msg);
             switch (msg.what) {
@@ -92,6 +109,10 @@
                 case MSG_GET_OK:
                     timeBean = (Ke224cDevTimeRep.ValueBean) msg.obj;
                     showTime(timeBean);
+                    // showTime has filled in a missing stamp, so the clock starts from whatever
+                    // stamp the bean now holds.
+                    anchorToBeanStamp();
+                    scheduleTick();
                     break;
             }
         }
@@ -103,9 +124,17 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Working copy of the device settings; null until MSG_GET_OK arrives.
+     * Working copy of the device settings; null until MSG_GET_OK arrives. While the clock runs,
+     * its stamp is rewritten on every tick.
      */
     private Ke224cDevTimeRep.ValueBean timeBean;
+    /**
+     * The device time, in milliseconds, at the moment SystemClock.elapsedRealtime() read
+     * anchorElapsedMillis. A negative value means no usable stamp is known and the clock does not
+     * run.
+     */
+    private long anchorStampMillis = -1;
+    private long anchorElapsedMillis;
     private Ke224cTimePickerView timePickerView;
     private TextView timeZoneView;
     private TextView timeTypeView;
@@ -241,6 +270,10 @@
                     Date date = dateFormat.parse(tmp);
                     LogUtil.logDebug("date.getTime():  " + date.getTime());
                     timeBean.setTime_stamp(date.getTime() / 1000 + "");
+                    // Restart the running clock from the chosen minute, so it keeps counting from
+                    // the picked time instead of jumping back to the loaded one on the next tick.
+                    anchor(date.getTime());
+                    scheduleTick();
                     showTime(timeBean);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -254,10 +287,12 @@
      * Builds a Ke224cDevTimeModify with Operation 12 and Request_Type 1 from timeBean's zone,
      * stamp and type, and adds the selected server's address and port only when one exists. It
      * serialises the object with Gson and sends it; Result 1 posts MSG_SET_OK and anything else
-     * posts MSG_SET_FAILED. It reads timeBean on the worker thread, so it depends on a fetch
-     * having completed.
+     * posts MSG_SET_FAILED. The stamp is first brought up to date with the running clock on the
+     * calling thread, so the device is not set back by the time the page has been open. It then
+     * reads timeBean on the worker thread, so it depends on a fetch having completed.
      */
     private void saveTime() {
+        refreshDeviceTime();
         loadingDialog.show();
         new Thread() {
             @Override
@@ -403,4 +438,63 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the clock, so the handler does not keep posting to itself after the page is gone.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the running clock at the given device time in milliseconds, measured against the
+     * phone's elapsed real time so changes to the phone's own clock do not disturb it.
+     */
+    private void anchor(long stampMillis) {
+        anchorStampMillis = stampMillis;
+        anchorElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the running clock from timeBean's stamp. A missing or non-numeric stamp leaves the
+     * clock stopped, and the stamp is then sent back exactly as the device gave it.
+     */
+    private void anchorToBeanStamp() {
+        anchorStampMillis = -1;
+        if (timeBean == null || TextUtils.isEmpty(timeBean.getTime_stamp())) {
+            return;
+        }
+        try {
+            anchor(Long.parseLong(timeBean.getTime_stamp()) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next tick, replacing any pending one. Nothing is scheduled while the clock is
+     * stopped.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if (anchorStampMillis >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Advances timeBean's stamp to the current device time, in seconds, and shows it in the
+     * device's zone. The view text is only replaced when the shown minute changes.
+     */
+    private void refreshDeviceTime() {
+        if (timeBean == null || anchorStampMillis < 0) {
+            return;
+        }
+        long nowMillis = anchorStampMillis + (SystemClock.elapsedRealtime() - anchorElapsedMillis);
+        timeBean.setTime_stamp(String.valueOf(nowMillis / 1000));
+        String formatDate = dateFormat.format(new Date(nowMillis));
+        if (!formatDate.contentEquals(deviceTimeView.getText())) {
+            deviceTimeView.setText(formatDate);
+        }
+    }
 }
